Inquiry rows are hard to follow with a screen reader. The avatar shows the patient's gender only as a picture, and the chat button reads the same in every row of a status. Have gender spoken when known, and the button say which patient it belongs to. Visible content stays the same.

The avatar is chosen from `info.patientGender` and passed to `setImageResource`, but no spoken equivalent goes with it, so a doctor using TalkBack gets nothing from this code about what the picture means. The chat button has a related problem. Its text depends only on `activity.status`, so all rows under one status carry an identical label, and moving from button to button gives no clue whose conversation would open.

I want to set `contentDescription` on both views while the row is bound, because the gender and the name belong to the item, and a fixed description in the layout could not express them. For gender I prefer the avatar over a text view, since a description on a text view replaces its text for the screen reader and would have to repeat it. For the button I keep the visible wording first and append the name, so the action is still heard first. Changing `buttonChat.text` itself would also identify the patient, but it would alter the screen for everyone.

With `patientGender` 1 and status 3, the row today gets the male avatar and a button that reads "进入对话". Afterwards it looks the same, the avatar is announced as "男", and for a patient named 张三 the button is announced as "进入对话，张三". With status 4 the button becomes "提醒购药，张三". Any gender other than 1 or 2 gets a null description. That matters because rows are recycled: skipping the assignment would leave the previous patient's gender on the view. If the layout already gives the avatar a description, this overrides it, which still has to be checked.

`InquiryListActivity` constructs the adapter with a list and itself, and that call needs no change. A test should bind one holder with gender 1 and then with an unknown gender, and expect the description to go from "男" to null. It should also bind two names under one status and expect equal button texts but different descriptions.

@@ -2,7 +2,8 @@
  * Binds each InquiryOrder to a list row built from ItemMainInquiryOrderBinding, with a single view
  * type. convert fills the row from the order's inquiryInfo (name, age, gender icons, type label
  * and colour). The activity's status picks the message line and the chat button text. The status
- * is read at bind time, so rows change only when they are rebound.
+ * is read at bind time, so rows change only when they are rebound. For screen readers, the avatar
+ * is described by the patient's gender and the chat button by its text plus the patient's name.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
@@ -79,6 +80,13 @@
                 else -> R.drawable.icon_patient_avatar_other
             }
         )
+        // Gender is otherwise shown only by icons. An unknown gender sets null, which also clears
+        // the description left by the previous patient in a recycled row.
+        imageUserAvatar.contentDescription = when (info.patientGender) {
+            1 -> "男"
+            2 -> "女"
+            else -> null
+        }
         // Status 4 or 5 shows a prescription time and status 3 the first doctor message time. For
         // status 1 or 2 the type picks either the schedule date or a reply prompt, so status 1
         // with type 3 shows the prompt. Any other status shows an empty line.
@@ -98,5 +106,7 @@
             5 -> "提醒复诊"
             else -> "进入对话"
         }
+        // Every row of a status has the same button text, so the spoken label adds the name.
+        buttonChat.contentDescription = "${buttonChat.text}，${textUserName.text}"
     }
 }
